The options dropdown opened from an OptionTextView lives on its own, with no tie to the view that opened it. If the view leaves its window while the dropdown is open, for example when its screen or fragment is swapped out, the dimmed popup stays on screen and still sends picks to a view that is gone. A click that arrives while a dropdown is already open stacks a second one with a second dim. A click on a view that is no longer in a window tries to show a popup with nothing to attach to. Each view should have at most one dropdown open, the dropdown should close when its view goes away, and no popup should be shown for a detached view.

Today onClick does the whole job in one pass. When optionView has more than one option, it inflates the popup layout, wraps it in a focusable PopupWindow, fills the RecyclerView through StructureAdapter with an OptionPopupSelectListener, shows the popup over the view with showAsDropDown and a negative y offset, and then adds FLAG_DIM_BEHIND with a dimAmount of 0.3 to the popup's own window. After that the listener forgets the popup. It keeps no reference to it and registers nothing on it or on the anchor.

That is where the gaps come from. The popup is a separate window attached through the activity's window token, so its life is independent of optionView's place in the layout. If optionView is detached while the popup is open, nothing dismisses it. The popup and its dim stay over whatever replaces the view, and picks still flow through OptionPopupSelectListener into an OptionTextView that is no longer shown. Repeated clicks are a second problem. Because the popup is focusable, a real tap on the anchor is normally taken by the popup's outside-touch handling. A programmatic performClick, or a click posted before the first popup was dismissed, still runs onClick in full and shows another PopupWindow. Each of those windows carries its own FLAG_DIM_BEHIND at 0.3, so the dims compound. The third problem is a click handled after the view has already left its window. showAsDropDown needs the anchor's window token, and with none it fails when the window manager refuses to add the popup.

Here is an example. With three options, the user opens the dropdown and the hosting fragment is then replaced. Under the present lines the popup with three rows stays up and the screen behind stays dimmed. Under the new lines, onViewDetachedFromWindow fires for optionView, the popup is dismissed, and its dim goes with it. In a second case, performClick is called on the view while its dropdown is open. Today a second popup is stacked on the first. With the change, onClick sees that shownPopup is still showing and returns before inflating anything.

The fix is to let the listener own the popup it opened. I will add a private shownPopup field holding the popup that is currently open for this view. At the top of onClick there will be two early returns: one when shownPopup is non-null and still showing, and one when optionView.getWindowToken() is null. Both checks sit before the size check, so no layout is inflated for a click that will not show anything. The existing behaviour for one or zero options stays exactly as it is, because that check is untouched.

The tie to the view goes into a private helper, track, which is called right after showAsDropDown. It registers a View.OnAttachStateChangeListener on optionView that dismisses the popup on detach if the popup is still showing. It stores the popup in shownPopup. It sets a PopupWindow.OnDismissListener that removes the attach listener again and clears shownPopup, but only when shownPopup is still this popup. Removing the attach listener on every dismiss matters, whether the dismiss comes from a pick, an outside tap, back, or a detach. Without it, each opening would leave one more listener on the view for as long as the view lives. Removing a listener from inside onViewDetachedFromWindow is safe, because View dispatches attach-state callbacks over a copy-on-write list.

I considered skipping the anchor listener and checking isShowing on the next click only. That would fix the stacking but would leave the orphaned popup after a detach, which is the worse of the two problems. I also considered dismissing from OptionPopupSelectListener. That class only sees picks, not the view leaving its window, so it cannot cover the detach case. The anonymous-class style for both listeners matches how the file is written, which uses no lambdas, and PopupWindow and View are already imported, so no new import is needed.

There is one caveat. Setting our OnDismissListener replaces any dismiss listener set earlier on the same PopupWindow. OptionPopupSelectListener probably just keeps the popup to dismiss it after a pick, but I still have to check that it installs no dismiss listener of its own. If it did, its listener would be lost. Calling track after showAsDropDown, rather than before, also means no bookkeeping is left behind if showing the popup throws.

The dimming block stays as it is, right after track, and needs no change. Dismissing the popup removes its window, and the dim that belongs to that window goes with it. The class comment at the top gains one sentence saying that at most one popup is open per view and that it closes when the view leaves its window. The constructor and the public optionView field stay unchanged, so setOnClickListener(new PopupOpenListener(this)) in OptionTextView compiles and behaves as before.

A test should open the dropdown on a view with two or more options, detach the view from its parent, and assert that the popup is no longer showing and that no attach-state listener is left on the view. It should call performClick twice and assert that only one popup window exists. It should call onClick on a view that was never attached and assert that nothing is shown and no exception is raised. It should also confirm that a view with a single option still opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens a dropdown of an OptionTextView's options on tap, but only when there are at least two
  * options. The popup holds a vertical list fed by StructureAdapter, and each pick goes through
- * OptionPopupSelectListener. Once the popup is shown, the screen behind it is dimmed.
+ * OptionPopupSelectListener. Once the popup is shown, the screen behind it is dimmed. At most one
+ * popup is open per view, and it is dismissed as soon as the view leaves its window.
  */
 package app.smarthome.optionpopup;
 
@@ -24,9 +25,19 @@
 
 public final class PopupOpenListener implements View.OnClickListener {
     public final OptionTextView optionView;
+    // The popup currently open for optionView, or null when none is shown.
+    private PopupWindow shownPopup;
 
     @Override
     public final void onClick(View v) {
+        // A popup is already open for this view; do not stack a second one with a second dim.
+        if (this.shownPopup != null && this.shownPopup.isShowing()) {
+            return;
+        }
+        // Without a window token the view has left its window and the popup has nothing to attach to.
+        if (this.optionView.getWindowToken() == null) {
+            return;
+        }
         if (this.optionView.options.size() > 1) {
             View popupView = TextView.inflate(this.optionView.getContext(), R.layout.layout_option_popup, null);
             // -2 is WRAP_CONTENT, so the popup sizes itself to the list.
@@ -44,6 +55,7 @@
             // A y offset of minus the view's measured height draws the popup over the view instead
             // of below it.
             popup.showAsDropDown(this.optionView, 0, -this.optionView.getMeasuredHeight());
+            track(popup);
             // Dim the window behind the popup.
             View container = popup.getContentView();
             // The dimming acts on the popup's own window, reached through the root of its content
@@ -74,4 +86,32 @@
     public PopupOpenListener(OptionTextView optionTextView) {
         this.optionView = optionTextView;
     }
+
+    // Ties the popup to optionView: it is dismissed when the view leaves its window, so it never
+    // outlives the screen it belongs to, and the hook on the view is dropped once the popup closes.
+    private void track(final PopupWindow popup) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (popup.isShowing()) {
+                    popup.dismiss();
+                }
+            }
+        };
+        this.optionView.addOnAttachStateChangeListener(detachListener);
+        this.shownPopup = popup;
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                PopupOpenListener.this.optionView.removeOnAttachStateChangeListener(detachListener);
+                if (PopupOpenListener.this.shownPopup == popup) {
+                    PopupOpenListener.this.shownPopup = null;
+                }
+            }
+        });
+    }
 }
